The recording state kept in DeviceKit lags behind what the device has confirmed. When a start or stop succeeds, the caller's onSuccess runs while DeviceKit still holds the old value, so a caller that asks from there whether recording is on gets the wrong answer. A start made through startRecordAsync never updates the state at all. After any confirmed start or stop, the state should already be right when the caller hears of it, and the silent start should count too. A failed silent start should leave the state alone and be logged.

The device is the authority on whether it is recording, and DeviceKit holds the app's copy of that fact. The copy is written through DeviceKit.isRecording with 1 for a start and 0 for a stop. My concern is when those writes happen, and one path on which this class makes no write at all.

In startRecord, once movie mode is reached, the start command goes out with its own ApiCallback. On success that callback first calls callback.onSuccess() and only then DeviceKit.isRecording(1). The comment beside it says as much: the write runs only after callback.onSuccess returns. stopRecord has the same order, with DeviceKit.isRecording(0) coming second. So the device has confirmed the change, the caller is being told of it, and the cached state still says the opposite for the whole duration of the caller's callback.

Take a start from idle. The cached state is "not recording", the device accepts the command, and the caller's onSuccess runs. If that code asks DeviceKit.isRecording(), it gets false under the present lines, because the write of 1 has not happened. With the write placed first, the same question in the same callback gets true. Once everything has returned, both versions end in the same state, which makes the present behaviour easy to miss.

The stop case is the more awkward one. Suppose recording is on and the caller uses onSuccess of stopRecord to move on to something that is only allowed while nothing is recording. Today the state still reads as recording at that moment, so such a step would probably be refused right after a stop the device has accepted. With 0 written first, the follow-up sees an idle device. Posting the follow-up for later would also avoid it, but callers should not have to know that.

There is a second consequence of the order. If the caller's onSuccess throws, the line after it is never reached, and the confirmed start or stop is lost from the cache altogether. Writing first removes that dependency on how well the caller behaves. The device's answer is a fact by then, and recording it should not hinge on code that merely reacts to it.

startRecordAsync is worse, because it has no write at all. After the mode switch it calls DeviceApi.startRecord(ApiCallback.async()) and nothing in that callback belongs to this class. Start from idle through this path and DeviceKit.isRecording() still gives false after the device has begun, at least as far as this code is concerned. Some other part of the program may correct the value later from a device status report; I still have to check that, but a confirmed start should not need rescuing.

The remedy for the start side is one private method, startRecordDevice, which sends the command, writes 1 on success and then calls the given callback, or passes the error message to onFailure. The name follows takePhotoDevice, which does the equivalent job for photos. Both start paths go through it, so the order is decided in one place and the silent path cannot drift away from the other again. startRecord simply hands over its own callback once movie mode is reached.

I considered swapping the two lines in startRecord and giving startRecordAsync its own ApiCallback with its own write. That works, but it leaves two copies of the same rule, and the missing write in the silent path is just the sort of gap two copies invite. Another option is to have startRecordAsync call startRecord with an empty callback. I reject that because its contract is different: a missing SD card is only logged there, and routing it through startRecord could change what the user sees. The stop command has a single call site, so there I only reverse the order in place.

Failures need care on the silent path. The callback I pass to startRecordDevice overrides onFailure and logs the message under the startRecordAsync prefix, instead of leaving it to the default in CommandCallback, whose behaviour I do not want to bring in for a failed command. Nothing is written to DeviceKit on failure, so a refused start leaves the old value. A failed switch to movie mode keeps going where it goes now, since that outer callback still overrides only onSuccess.

One thing to verify outside this class is whether any caller of startRecord or stopRecord writes the recording state itself from onSuccess and relies on the boolean it gets back. The one-argument isRecording returns a value that these lines ignore, and if it reports something like "changed", the answer would differ once the write has already happened. I consider that unlikely. PluginHelper installs this class through DrHelper.init(new DrCallbackImpl()), so the constructor and the public methods have to stay exactly as they are, and they do.

Several comments describe the old behaviour and have to follow. The remarks that the write runs after the caller is notified become false in both places. The description of startRecordAsync should say that a confirmed start is recorded and that a failed command is only logged. The overview at the top already explains that a new mode is recorded on success, so it is the natural spot to state the same rule for recording, including that it happens before the caller is told.

A test should pin down the order rather than the end state, because the end state of startRecord and stopRecord is already right today. With a device stub that confirms the command, a callback that reads DeviceKit.isRecording() inside onSuccess should see true after a start and false after a stop. A second case calls startRecordAsync with a confirming stub and expects true afterwards, and a third uses a failing stub and expects the earlier value to survive. A callback that throws from onSuccess makes a useful fourth case, since the state should still be correct.

@@ -4,8 +4,10 @@
  * open through explicit intents or Small URIs, and the cloud login, bind and payment checks go
  * through Api. Commands that need a particular device mode first call switchModePhoto,
  * switchModeMovie or switchModePlayback; each of these answers at once when DeviceKit already
- * reports that mode, and otherwise asks the device and records the new mode on success. Callers of
- * takePhoto and checkBind get before() once work starts and after() on every path that follows it.
+ * reports that mode, and otherwise asks the device and records the new mode on success. A start or
+ * stop of recording that the device confirms is recorded in DeviceKit too, before the caller is
+ * told. Callers of takePhoto and checkBind get before() once work starts and after() on every path
+ * that follows it.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.helper;
 
@@ -377,20 +379,7 @@
         switchModeMovie(new DrHelper.CommandCallback() {
             @Override
             public void onSuccess() {
-                DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-                        callback.onSuccess();
-                        // Runs only after callback.onSuccess returns, and its boolean result is
-                        // ignored.
-                        DeviceKit.isRecording(1);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
-                    }
-                });
+                startRecordDevice(callback);
             }
 
             @Override
@@ -401,9 +390,10 @@
     }
 
     /**
-     * A fire-and-forget form of startRecord with no result to the caller: a missing SD card is
-     * only logged. Only onSuccess is overridden, so a failed mode switch falls to
-     * CommandCallback's own onFailure.
+     * A fire-and-forget form of startRecord with no result to the caller: a missing SD card or a
+     * failed start command is only logged. A confirmed start is still recorded in DeviceKit. The
+     * mode switch overrides only onSuccess, so a failed switch falls to CommandCallback's own
+     * onFailure.
      */
     @Override
     public void startRecordAsync() {
@@ -414,7 +404,17 @@
         switchModeMovie(new DrHelper.CommandCallback() {
             @Override
             public void onSuccess() {
-                DeviceApi.startRecord(ApiCallback.async());
+                startRecordDevice(new DrHelper.CommandCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nobody waits for this; startRecordDevice has already recorded the state.
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        LogUtils.d(TAG, "startRecordAsync:" + msg);
+                    }
+                });
             }
         });
     }
@@ -435,10 +435,10 @@
                 DeviceApi.stopRecord(new ApiCallback<DeviceResponse>() {
                     @Override
                     public void onSuccess(DeviceResponse response) {
+                        // As in startRecordDevice, the state is written before the caller is
+                        // notified; the boolean result is ignored.
+                        DeviceKit.isRecording(0);
                         callback.onSuccess();
-                        // As in startRecord, this runs after the caller is notified and its result
-                        // is ignored.
-                        DeviceKit.isRecording(0);
                     }
 
                     @Override
@@ -782,6 +782,27 @@
     }
 
     /**
+     * Sends the start command; the device must already be in movie mode. DeviceKit's recording
+     * state is written before the callback runs, so a caller that reads it from onSuccess sees the
+     * new value. A failed command leaves the state as it was.
+     */
+    private void startRecordDevice(final DrHelper.CommandCallback callback) {
+        DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                // The boolean result is ignored.
+                DeviceKit.isRecording(1);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Three tiers apply. Listed error codes go to ApiErrorKit and then send the user to login. Any
      * other error that has a message gets a dialog chosen by the message text. A null error, or
      * one with no message, gets the generic dialog. Example: code VC_0003 opens login; code null
